The copy button on an invited-friend row is offered even when the row has nothing to copy. If the phone view's tag is blank, a tap is silently ignored, which looks like a broken button.

Give the row a public `setPhone` that takes the phone text to show and the text to copy. With a blank or null copy text the copy button should disappear and take no space. With a real one it should be back, including when a row is reused for another friend. Rows still filled through the views and the tag must behave as they do today.

The row keeps two separate things about a friend's phone. One is the text on screen. The other is the text that goes to the clipboard, which lives in the tag of mTagTV. The listener on copy_code_manage_info_code_tv reads that tag, trims it, returns early when the result is empty, and otherwise passes it to copyContent. So the row already has a clear notion of "nothing to copy", but it only consults it after the user has tapped.

That is the weakness. The button is created the same way for every friend, and a blank tag shows up only as a tap that does nothing. The early return gives no explanation, so the user cannot tell an empty value from a broken control. A button that cannot do anything should not be offered, and the row is the right place to decide that, because it owns both the button and the rule about blank text.

The cause is that the row has no moment at which it learns what the phone is. Whoever fills it goes through the views and sets the tag directly, and a plain setTag tells this class nothing. Both text views are also locals of the constructor, so no later method could act on them without searching by id. I want one entry point, setPhone, that receives the shown text and the copy text together and brings the button in line with them.

I keep the two values as two parameters and do not derive one from the other. The split between text and tag suggests that the shown text can differ from the copied one, for instance when some digits are masked, so copying whatever is on screen would probably be wrong. The tag also stays the place where the copy text is kept. A separate string field would give the listener two sources to reconcile, and rows filled through the tag would stop working unless it checked both.

The alternative I considered is to leave the button visible and show a message when the value is blank. That still invites a pointless tap, and it needs new wording. Disabling the button is another option, but it would need a dimmed look to be understood. Hiding it says the same thing with less. I use GONE instead of INVISIBLE so that the button takes no space. The cost is that a sibling placed relative to the button's id would move, so the layout rules should be checked for that id. The phone text itself is positioned first and does not depend on the button.

The visibility decision and the tap decision have to use the same definition of blank. If one trimmed and the other did not, a tag of three spaces would leave a visible button that ignores taps, which is exactly today's problem. I therefore move the read-and-trim step into a small private getCopyText and have both places call it. The listener then reads the tag once per tap instead of twice, with the same outcome.

Take a friend shown as "138****0000" with an empty copy text. At present the tag is "", the trimmed value is empty, and a tap returns without copying while the button stays on offer. With setPhone("138****0000", "") the number is shown and the button is GONE. Now take a copy text of " 13800000000 ". At present the listener hands "13800000000" to copyContent, and after setPhone it hands over the same string, with the button VISIBLE.

Reuse matters here, because InvitedFriendsAdapter creates this view for its view holders and a list will probably bind one row to several friends in turn. The method must therefore set the visibility on both branches, never only hide. A null copy text becomes an empty string before it is stored, since getCopyText calls toString on the tag and a friend without a number is a natural case for this method.

Existing callers keep what they have. The ids stay, the constructor keeps its signature, and setPhone is the only thing that touches the button's visibility, so a row filled through the tag still shows the button and still ignores a tap on blank text. The tag must still be set before a tap on such a row, and I leave that requirement alone. Mixing the two ways is the one trap: setting the tag by hand after setPhone does not refresh the button, so the method's comment should say so. The comment at the top of the file also needs to mention both routes.

A test should pin down the visibility after setPhone with a normal value, an empty string, spaces only and null. It should then go from blank back to a real number on the same instance and expect the button to return. It should also check that the shown text is exactly what was passed, that a tap copies the trimmed value, and that a row whose tag is set directly to blank text keeps its button.

@@ -3,7 +3,9 @@
  * text on the system clipboard. Sibling views are placed by RelativeLayout rules that point at
  * each other's resource ids, so the ids set here and the rules that name them must stay in step.
  * The copy button's listener reads the tag of the phone text view, which whoever fills the row
- * must set before a tap. copyContent then writes that text to the clipboard and shows a toast.
+ * must set before a tap, either through setPhone or directly on the view. Only setPhone also hides
+ * the copy button when there is nothing to copy. copyContent then writes that text to the
+ * clipboard and shows a toast.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -35,6 +37,11 @@
  * LinearLayout. Sizes are read from TrackingCodes.dpInPixels by numeric key.
  */
 public class InvitedFriendItemView extends LinearLayout {
+    // The phone view; its text is what the row shows and its tag is what the copy button copies.
+    private final TextView mTagTV;
+    // Kept so that setPhone can show or hide the button to match the phone view's tag.
+    private final TextView copy_code_manage_info_code_tv;
+
     public InvitedFriendItemView(Context context) {
         super(context);
         // Full width and content height, so the row's height comes from the fixed-height inner
@@ -112,7 +119,7 @@
 
         // Despite the variable name, this is the phone view. Its id is the anchor for the copy
         // button, and its tag holds the text the copy button copies.
-        TextView mTagTV = new TextView(context);
+        mTagTV = new TextView(context);
         mTagTV.setId(R.id.tv_mine_invited_friend_item_phone);
         RelativeLayout.LayoutParams mTagTVlp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,7 +135,7 @@
 
         // Copy button with red text and a copy icon on its left, placed right of the phone text on
         // the same bottom line.
-        TextView copy_code_manage_info_code_tv = new TextView(context);
+        copy_code_manage_info_code_tv = new TextView(context);
         copy_code_manage_info_code_tv.setId(R.id.copy_code_manage_info_code_tv);
         copy_code_manage_info_code_tv.setTextColor(context.getResources().getColor(R.color.color_f93929));
         RelativeLayout.LayoutParams code_manageLp = new RelativeLayout.LayoutParams(
@@ -148,13 +155,14 @@
                 // Reports the click to the GrowingIO auto-tracking SDK before the row's own
                 // handling runs.
                 ViewClickInjector.viewOnClick(this, view);
-                // The tag must already be set, because toString is called on it. A tag whose text
-                // is empty or only spaces makes the tap do nothing; otherwise the trimmed text is
-                // copied.
-                if (TextUtils.isEmpty(mTagTV.getTag().toString().trim())) {
+                // The tag must already be set, because getCopyText calls toString on it. A tag
+                // whose text is empty or only spaces makes the tap do nothing; this can still
+                // happen in rows whose tag was set without setPhone.
+                String copyText = getCopyText();
+                if (TextUtils.isEmpty(copyText)) {
                     return;
                 }
-                copyContent(context,mTagTV.getTag().toString().trim());
+                copyContent(context, copyText);
             }
         });
         // Right-aligned top line with an icon. Despite the variable name, its id is the note id,
@@ -207,6 +215,35 @@
         mHLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         addView(mHLineView);
 
+    }
+
+    /**
+     * Fills the phone line of the row and offers the copy button only when there is something to
+     * copy. Setting the phone view's tag by hand afterwards does not refresh the button.
+     *
+     * @param shownPhone text displayed in the row, which may differ from the copied text
+     * @param copyText   text the copy button puts on the clipboard; null, empty or only spaces
+     *                   hides the button
+     */
+    public void setPhone(CharSequence shownPhone, String copyText) {
+        mTagTV.setText(shownPhone);
+        // getCopyText calls toString on the tag, so a missing value is kept as an empty string.
+        mTagTV.setTag(copyText == null ? "" : copyText);
+        // Both states are set every time, because a reused row may have had its button hidden for
+        // the previous friend.
+        if (TextUtils.isEmpty(getCopyText())) {
+            copy_code_manage_info_code_tv.setVisibility(View.GONE);
+        } else {
+            copy_code_manage_info_code_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the phone view's tag. The button's visibility and its listener
+     * both use it, so they agree on what counts as blank.
+     */
+    private String getCopyText() {
+        return mTagTV.getTag().toString().trim();
     }
 
     /**
